The per-service loop in collectTargets is harder to read than it needs to be. The system flag is built in a temporary boolean, the memory total passes through opaque `j`/`j2` temporaries, and memory is queried even for pids that are already counted. Simplify this without changing any result.

Two spots in the loop body carry extra ceremony. The system check starts a local `z` at false, tests `(applicationInfo.flags & 1) != 0`, flips `z` to true, and only then assigns `runningApp.isSystem`. The comment has to explain that bit 1 is `ApplicationInfo.FLAG_SYSTEM`. That class is already imported, so the expression can name the constant and assign the comparison directly, which makes the comment mostly redundant.

The memory bookkeeping is the clumsier part. It always calls `getProcessMemoryInfo` for the service's pid, copies `runningApp.memory` into `j`, and computes `j2` as either `totalPrivateDirty` or `0L` depending on `countedPids.add(...)`. It then writes `j + j2` back and adds `j2` to `totalMemory`. Adding zero is just a roundabout way of doing nothing. A plain `if (countedPids.add(runningServiceInfo.pid))` guarding two `+=` statements says the same thing. Moving the memory query inside that guard also means a pid that is already counted is not asked about again, since its value was thrown away anyway.

I considered flattening the `if ... continue; else { ... }` as well. That would reindent the whole body for no behavioural gain, so I leave it. The `marker` call stays where it is, ahead of the guard. It is static and returns a fixed value, so its position has no effect.

Edge cases stay the same. `countedPids.add` still runs only after `getApplicationInfo` succeeds, so a package that throws `NameNotFoundException` still leaves its pid uncounted. `report` still receives the package's running total and the overall total after each service. Take two services in pid 42 with 5000 kB private dirty. Today the first adds 5000 (j2 = 5000) and the second adds 0 (j2 = 0), giving a package memory of 5000. With the new lines the first enters the guard and adds 5000, and the second skips it, giving the same 5000 and one fewer query. A test should pin down that shared-pid total, along with `isSystem` for flags 1 and 0.

@@ -51,25 +51,20 @@
                     marker(-5782842935016550187L);
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     weight();
-                    boolean z = false;
-                    // Bit 1 is ApplicationInfo.FLAG_SYSTEM, which marks an app installed in the
-                    // system image.
-                    if ((applicationInfo.flags & 1) != 0) {
-                        z = true;
-                    }
-                    runningApp.isSystem = z;
+                    // FLAG_SYSTEM marks an app installed in the system image.
+                    runningApp.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     runningApp.icon = applicationInfo.loadIcon(packageManager);
                     runningApp.appName = applicationInfo.loadLabel(packageManager).toString();
-                    // Asks about a single pid and reads its private dirty memory, reported in
-                    // kilobytes.
-                    int totalPrivateDirty = this.activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0].getTotalPrivateDirty();
                     marker(-6608625634858362809L);
-                    long j = runningApp.memory;
                     // HashSet.add returns false for a pid already counted. For example, two
                     // services in the same pid with 5000 kB add 5000 once, not 10000.
-                    long j2 = countedPids.add(runningServiceInfo.pid) ? (long) totalPrivateDirty : 0L;
-                    runningApp.memory = j + j2;
-                    totalMemory += j2;
+                    if (countedPids.add(runningServiceInfo.pid)) {
+                        // Asks about a single pid and reads its private dirty memory, reported in
+                        // kilobytes.
+                        int totalPrivateDirty = this.activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0].getTotalPrivateDirty();
+                        runningApp.memory += totalPrivateDirty;
+                        totalMemory += totalPrivateDirty;
+                    }
                     // Keyed by the service's package name, the key looked up at the top of the loop.
                     map.put(packageName, runningApp);
                     report(packageName, runningApp.memory, totalMemory);
